A collector whose descriptor lists several parameters under the same name loses values. The parameter listed last always decides, even when the context has nothing for it, so a value that did arrive through an earlier one is replaced by null or by a fixed fallback.

Parameters that share a key should act as alternatives. Any value present in the context beats any fallback, and any fallback beats nothing. Among equals the last listed still wins. Collectors without shared keys must give the same results as today. For a shared key, the debug log should say which parameter was used.

The loop in createUnitBean handles each parameter in isolation. It reads the context under the parameter's id, swaps in the fallback if that value is null or an empty string, and then puts the result into the bean under the id and again under the name. Nothing in it looks at whether the bean already has something under that key. The comment in the constructor says so openly: later entries overwrite earlier ones that share a key.

That rule is fine when every parameter has a value, but it is a poor one when some are missing. The natural reason to give two parameters the same name is that a value can arrive in more than one way and the unit should offer it under one name. In that situation usually only one of them is present on a given request, and the present code lets an absent one erase it.

Take two parameters, id "a.oid" and id "b.oid", both named "oid", neither with a fallback, and a context holding only "a.oid" with "7". Today the first pass puts "7" under "a.oid" and "oid". The second pass reads null for "b.oid" and puts null under "b.oid" and "oid". The bean ends with "oid" null although the context supplied a value. With the new selection, "oid" is "7", "a.oid" is still "7" and "b.oid" is still null.

Fallbacks make it less obvious. Give the second parameter the fallback "0" and keep the same context. Today "oid" becomes "0", which looks like a legitimate value and is harder to notice than a null. What I want is "7", because a constant in the descriptor is only meant for the case where nothing arrived. With an empty context the answer is "0" both before and after.

The smallest repair would be to skip the put when the value is null. That handles the first example and misses the second, since a fallback is not null. It would also stop storing a key for a lone missing parameter, where today the key is stored with null. I don't want the set of keys in the bean to depend on the request, so I reject that.

Skipping the put whenever the bean already has a value under the key is no better: it turns the order around, so the first parameter would win when both are supplied. Any descriptor where two supplied parameters share a key would then change its result for no good reason. Last listed wins is the existing rule among equals, and I keep it.

So the decision has to be made per key and not per parameter. I group the parameters by the keys they write, and for each key I pick one source: the last one the context supplies, otherwise the last one with a fallback, otherwise simply the last one. The bean then gets exactly one put per key. The final step matters because it keeps an empty string or a null from the last parameter exactly as it is stored now.

The grouping depends only on the descriptor, so it belongs in the constructor, next to the loop that already builds the parameters. The resulting list is not touched after that, and selecting a source keeps its working state in local variables, so building a bean leaves nothing behind in the service. I use a LinkedHashMap while grouping so that keys keep the order in which they first appear, id before name, which is the order the present puts introduce them.

A key can be an id as well as a name, and both count. If one parameter is named "y" and another has the id "y", they write the same key today and they become alternatives for it. The opposite case needs care: when the name defaults to the id, one parameter writes the same key twice, and it must be registered only once. Otherwise a perfectly ordinary parameter would look like a shared key and produce the extra debug line.

For a key with a single source, the outcome is the same as now. If the context supplies it, that value is used. If not, the fallback is used when there is one, and the raw context value otherwise. The test for a missing value stays BeanHelper.isNullOrEmptyString, so whatever that helper treats as non-empty, an array for instance, keeps being treated as it is now. I move the test into Parameter so that selecting a source and reading its value cannot disagree.

There is a compatibility point to accept knowingly. A descriptor that lists a fallback under a shared name and relies on it overriding an earlier supplied value will see a different result. The same goes for one where an earlier fallback used to be wiped by a later missing parameter: that key now holds the fallback. Both are the behaviour being asked for, and I think it unlikely that anyone wrote a descriptor to get the old outcome on purpose.

The debug output needs a little thought. The existing line prints what each parameter yields, with its fallback applied, and it is still useful when tracing a request, so I keep its text and print one per parameter. For a shared key that is no longer enough to tell where the value came from, so one further line names the key and the chosen parameter. It appears only for keys with more than one source, so other collectors log what they did before.

Tests should build a service from a small descriptor and check the bean directly. The cases worth pinning down are: only the first of two supplied, only the second supplied, both supplied with the last winning, a supplied first against a fallback on the second, a fallback on the first with nothing on the second, and neither supplied nor defaulted, which must leave the key null. The first, fourth and fifth of these fail on the present code.

I would add a few cases that hold today and must go on holding: a lone parameter with an empty string in the context and no fallback keeps the empty string, a lone one with the fallback "x" and an empty string yields "x", and each parameter's own id still reads its own value when only the name is shared. The comments that describe overwriting have to be rewritten too, because they would otherwise state the very rule that is going away.

@@ -1,7 +1,9 @@
 /*
  * Builds the result bean of a collector unit from the parameters listed in its descriptor, fills
  * each one from the local context or from a fallback value, and stamps the bean with a result code
- * and the collector id. execute and computeParameterValue both go through getUnitBean. getUnitBean
+ * and the collector id. Parameters that share a key of the bean are alternatives for it: a value
+ * from the context is preferred to any fallback, and any fallback to a missing value.
+ * execute and computeParameterValue both go through getUnitBean. getUnitBean
  * caches the bean in the local context under the unit id prefixed with an underscore, except while
  * an operation runs, when it builds a fresh bean on each call. When jumping to a module instance
  * is on and a module context is present, the bean's result code is turned into a forward to the
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,10 @@
 
 /**
  * Implements rtx runtime execution for an Collector unit.
+ * <p>
+ * Several parameters may write the same bean key, e.g. the ids "a.oid" and "b.oid" both named
+ * "oid". The last one that the context supplies fills the key; if it supplies none of them, the
+ * last one with a fallback does.
  * 
  */
 public class CollectorUnitService extends AbstractService implements RTXOperationUnitService, RTXCachedContentUnitService {
@@ -44,6 +51,11 @@
 	 */
 	private String resultCode;
 	private List parameters;
+	/**
+	 * One Output per key of the bean, in the order in which the keys first appear in the
+	 * descriptor. Filled by the constructor only.
+	 */
+	private List outputs;
 	/**
 	 * True only when the JumpToModuleInstance text is exactly "true"; any other text, or no
 	 * element, leaves it false.
@@ -63,12 +75,20 @@
 		resultCode = StringUtils.defaultIfEmpty(resultCode, "success");
 		jumpToModuleInstance = "true".equals(DescriptorHelper.getChildValue(descr, "JumpToModuleInstance", false, this));
 		parameters = new ArrayList();
+		Map outputsByKey = new LinkedHashMap();
 		for( Iterator it = DescriptorHelper.getChildren(
 				descr, "Parameter", false, this).iterator(); it.hasNext(); ){
-			// Each Parameter element becomes one Parameter, and descriptor order is kept, so later
-			// entries overwrite earlier ones that share a key.
-			parameters.add(new Parameter((Element)it.next()));
-		}
+			// Each Parameter element becomes one Parameter, and descriptor order is kept, as it
+			// decides between parameters that share a key.
+			Parameter parameter = new Parameter((Element)it.next());
+			parameters.add(parameter);
+			addSource(outputsByKey, parameter.id, parameter);
+			// A name that defaulted to the id is the same key and must not count twice.
+			if ( !parameter.name.equals(parameter.id) ){
+				addSource(outputsByKey, parameter.name, parameter);
+			}
+		}
+		outputs = new ArrayList(outputsByKey.values());
 	}
 	
 	/**
@@ -116,7 +136,8 @@
 	}
 	
 	/**
-	 * Creates the Collector unit bean.
+	 * Creates the Collector unit bean. Every id and every name in the descriptor becomes a key of
+	 * the bean, even when no parameter has a value for it; the key then usually holds null.
 	 * @param localContext
 	 * @param sessionContext
 	 * @return the Collector unit bean
@@ -124,21 +145,16 @@
 	 */
 	public Object createUnitBean(Map localContext, Map sessionContext) throws RTXException {
 		ModuleResultBean bean = new ModuleResultBean();
-		for( Iterator it = parameters.iterator(); it.hasNext(); ){
-			Parameter parameter = (Parameter)it.next();
-			Object parameterValue = localContext.get(parameter.id);
-			// The fallback replaces the context value only when that value is null or an empty
-			// string, e.g. context "" with value "x" gives "x"; with no fallback, a missing value
-			// is stored as null.
-			if ( parameter.value != null && BeanHelper.isNullOrEmptyString(parameterValue) ){
-				parameterValue = parameter.value;
-			}
-			// Stored under both id and name so either key reads the same value; when name
-			// defaulted to id, the second put simply overwrites the first.
-			bean.put(parameter.id, parameterValue);
-			bean.put(parameter.name, parameterValue);
-			if (getLog().isDebugEnabled() ){
-				logDebug(parameter.toString() + "=" + ArrayUtils.toString(BeanHelper.asString(parameterValue)));
+		if (getLog().isDebugEnabled() ){
+			logParameters(localContext);
+		}
+		for( Iterator it = outputs.iterator(); it.hasNext(); ){
+			Output output = (Output)it.next();
+			// Each key is put once, from the one parameter selected for it.
+			Parameter source = output.selectSource(localContext);
+			bean.put(output.key, source.getValue(localContext));
+			if ( output.isShared() && getLog().isDebugEnabled() ){
+				logDebug(output.key + " taken from " + source);
 			}
 		}
 		
@@ -161,8 +177,31 @@
 	}
 	
 	/**
+	 * Adds the parameter to the output of the given key, creating that output on first use.
+	 */
+	private static void addSource(Map outputsByKey, String key, Parameter parameter) {
+		Output output = (Output)outputsByKey.get(key);
+		if ( output == null ){
+			output = new Output(key);
+			outputsByKey.put(key, output);
+		}
+		output.sources.add(parameter);
+	}
+	
+	/**
+	 * Logs what each parameter yields on its own, whether or not it is selected for a key.
+	 */
+	private void logParameters(Map localContext) throws RTXException {
+		for( Iterator it = parameters.iterator(); it.hasNext(); ){
+			Parameter parameter = (Parameter)it.next();
+			Object parameterValue = parameter.getValue(localContext);
+			logDebug(parameter.toString() + "=" + ArrayUtils.toString(BeanHelper.asString(parameterValue)));
+		}
+	}
+	
+	/**
 	 * The element text is the id; name is the name attribute, or the text when that is empty;
-	 * value is the value attribute, or null when that is empty.
+	 * value is the fallback, taken from the value attribute, or null when that is empty.
 	 */
 	private static class Parameter {
 		public final String id;
@@ -180,6 +219,59 @@
 		public String toString(){
 			return name + "[id:"+id+"][value:"+value+"]";
 		}
+		
+		/**
+		 * True when the context value is neither null nor an empty string.
+		 */
+		public boolean isSupplied(Map localContext) throws RTXException {
+			return !BeanHelper.isNullOrEmptyString(localContext.get(id));
+		}
+		
+		/**
+		 * The fallback replaces the context value only when that value is not supplied, e.g.
+		 * context "" with value "x" gives "x"; with no fallback the context value is returned as
+		 * it is.
+		 */
+		public Object getValue(Map localContext) throws RTXException {
+			if ( value != null && !isSupplied(localContext) ){
+				return value;
+			}
+			return localContext.get(id);
+		}
+	}
+	
+	/**
+	 * A key of the bean with the parameters that can fill it, in descriptor order.
+	 */
+	private static class Output {
+		public final String key;
+		public final List sources = new ArrayList();
+		
+		public Output(String key) {
+			this.key = key;
+		}
+		
+		public boolean isShared() {
+			return sources.size() > 1;
+		}
+		
+		/**
+		 * Selects the last source that the context supplies, else the last one with a fallback,
+		 * else the last one.
+		 */
+		public Parameter selectSource(Map localContext) throws RTXException {
+			Parameter fallback = null;
+			for( int i = sources.size() - 1; i >= 0; i-- ){
+				Parameter source = (Parameter)sources.get(i);
+				if ( source.isSupplied(localContext) ){
+					return source;
+				}
+				if ( fallback == null && source.value != null ){
+					fallback = source;
+				}
+			}
+			return fallback != null ? fallback : (Parameter)sources.get(sources.size() - 1);
+		}
 	}
 
 }
